Uploading several photos for a claim loads every file completely into memory before the request goes out, so the heap needed grows with the total size of the upload and a large claim can exhaust it. File contents should be streamed into the multipart request, so that memory use no longer depends on file size. Each part must still declare its exact length and keep its field name, filename and content type. It is acceptable for each file supplier to be called more than once, but this must be documented. If a file's length changes between those calls, the upload must fail with a clear I/O error.

The part-building code in `UploadFlow` calls `file().use { it.readBytes() }` for each entry in `files` and passes the resulting array to `append`. The stream is closed correctly, but the array is not short-lived. It becomes the value of the form part, so it has to stay reachable until the request body is written. Since the loop runs over all files while the form is being built, every array is alive at the same time.

The cost is therefore the sum of the file sizes, not the size of the largest file. Take two suppliers that each yield 4,194,304 bytes. Under the present lines the form holds two arrays, 8,388,608 bytes in total, before anything is sent. `readBytes` also grows its own internal buffer while it reads, so the momentary peak is probably higher. On a device with a modest heap, a claim with a dozen photos is a realistic way to run out of memory.

The client library already has a fitting tool. `append` accepts an `InputProvider`, which takes an optional size and a block that opens the input when the part is written. The parameter type `() -> InputStream` suits this well, because a supplier can be called at the moment its part is sent. The existing comment also says that each supplier opens a fresh stream, so calling it again is within the contract that the code already assumes.

The size is the part that needs care. If I gave the `InputProvider` no size, the library could not compute a total length, and the request would probably switch to chunked transfer encoding. The server may not accept that, and it would be a protocol change that nobody wants. `InputStream.available()` is no substitute, because it only promises an estimate. So I read each file once through a small reused buffer and count the bytes, then pass that count as the part's size. For the two example files, the counting pass uses one buffer of `DEFAULT_BUFFER_SIZE` bytes at a time, and each part is given the size 4,194,304, which is the length its array has today.

The price is that each file is read twice. I accept this because the files are most likely local, where a second read is cheap compared with the network transfer. I also considered keeping small files in arrays and streaming only large ones. That would avoid the second read for small files, but it needs an arbitrary threshold and leaves two code paths to test, and many small files together would still add up in memory.

Opening a file twice introduces a new risk: the second stream may not match the first. Suppose a supplier yields 1000 bytes while being counted and 600 when the part is written. The part has promised 1000 bytes, so the server would wait for data that never comes or misread the boundary that follows. The opposite case, 600 counted and 1000 delivered, would push extra bytes past the declared length. With an array neither can happen, because the length and the content come from the same read.

I therefore wrap the second stream in a `MeasuredInputStream` that keeps a running total and compares it with the counted size. It throws an `IOException` as soon as the total exceeds the expected size, before the surplus block is handed on, and it throws at end of stream if the total is too small. In the 1000 and 600 example the message reads "Upload stream delivered 600 bytes, expected 1000". The same check catches a supplier that returns one shared stream each time: the second read either fails because the stream is closed or delivers 0 bytes, and an empty result is rejected when the counted size was above 0. An empty file still works, because its expected and delivered totals are both 0.

The timing of failures stays sensible. A supplier that cannot open its file still throws while the form is being built, because the counting pass runs there, just as `readBytes` does now. Only a failure on the second opening arrives later, during sending. The lookup `names[index]` also stays where it is, so a list of names that is too short still fails while the form is built. The filename and the `image/jpeg` content type are untouched.

The comments have to follow the behaviour. The remark about a stream being read fully and closed no longer describes the part-building code, and callers need to know that a supplier must return a new stream with the same content on each call. I put that next to the `files` parameter and mention the streaming in the description at the top. Any caller that hands in a one-shot stream would have to be adapted, which still has to be checked.

A test with a mock engine should write the outgoing body to bytes and pin down that each part carries the right content and length, including for an empty file. It should also count supplier calls and verify that every opened stream is closed. Two further cases should use a supplier whose second stream is shorter and one whose second stream is longer, and both should expect the `IOException`.

@@ -2,7 +2,8 @@
  * Builds a cold flow that, once collected and only if the client's monitor reports a connection,
  * posts the files as parts of one multipart request carrying the auth token and claimId headers.
  * The response status and the decoded HttpBaseResponse then become at most one emitted ApiResult.
- * Files and names are paired by index.
+ * Files and names are paired by index. File contents are streamed into the request instead of being
+ * held in memory, so each file is opened once to measure it and again when its part is written.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.api
@@ -14,6 +15,7 @@
 import com.cyrano.core.data.network.HttpBaseResponse
 import io.ktor.client.call.TypeBase
 import io.ktor.client.call.TypeInfo
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
@@ -22,7 +24,10 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.utils.io.streams.asInput
 import kotlinx.coroutines.flow.flow
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.typeOf
@@ -31,6 +36,8 @@
 fun AuthenticatedClient.UploadFlow(
         claimId : String,
         request: ApiRequest,
+        // Each supplier is called more than once and must return a new stream with the same content
+        // every time.
         files : List<()-> InputStream>,
         names: List<String>
 ) = flow<ApiResult<HttpBaseResponse>> {
@@ -43,11 +50,13 @@
                         // Every part uses the field name files, and the file at index i takes
                         // names[i], so names must have at least as many entries as files.
                         files.forEachIndexed { index, file ->
-                            // Each supplier opens a fresh stream that is read fully and closed
-                            val bytes = file().use { it.readBytes() }
+                            // The first pass only counts bytes, so that the part can declare its
+                            // length; the content is read from a second stream, which is opened
+                            // when the part is written.
+                            val size = countBytes(file)
                             append(
                                     "files",
-                                    bytes,
+                                    InputProvider(size) { MeasuredInputStream(file(), size).asInput() },
                                     Headers.build {
                                         // For example, the name Front becomes filename=front.jpeg;
                                         // the content type is always image/jpeg, whatever the
@@ -94,3 +103,42 @@
         }
     } else emit(ApiResult.Failure(NetworkUnavailableException))
 }
+
+/*
+ * Opens the file, counts its bytes through one small reused buffer and closes it again.
+ */
+private fun countBytes(file: () -> InputStream): Long = file().use { stream ->
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    while (true) {
+        val count = stream.read(buffer)
+        if (count < 0) break
+        total += count
+    }
+    total
+}
+
+/*
+ * Fails with an IOException when the source delivers more or fewer bytes than the part has
+ * declared, because the request would otherwise be malformed.
+ */
+private class MeasuredInputStream(
+        source: InputStream,
+        private val expected: Long
+) : FilterInputStream(source) {
+
+    private var total = 0L
+
+    override fun read(): Int = super.read().also { byte -> track(if (byte < 0) -1 else 1) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { count -> track(count) }
+
+    // A negative count marks the end of the stream.
+    private fun track(count: Int) {
+        if (count > 0) total += count
+        if (total > expected || (count < 0 && total < expected)) {
+            throw IOException("Upload stream delivered $total bytes, expected $expected")
+        }
+    }
+}
